When a parking service already has as many selected variants as its limit allows, the card hides its show-more button, and tapping the card does nothing at all. The user gets no hint why the card stopped reacting, and the screen has no way to find out that the tap happened or that the limit is reached. The card should report taps made while the limit is reached, and say whether the limit is reached now and whenever that changes. It should also say how many more variants can be added, so the screen can explain the limit instead of silently ignoring the user.

The card takes the limit on selected variants as the `maxVisibleCount` argument of `bindSelectedService`. At the end of that method the only trace of the limit is the show-more button's visibility: `desiredCount >= maxVisibleCount` sets it to `View.GONE`, otherwise `View.VISIBLE`. Neither the count nor the limit is kept. `onDepressClick` then asks the button whether it is visible, and only in that case pushes `mData` into `serviceClicks`. Once the limit is reached, a tap on the card falls through and nothing happens.

That silence is deliberate, because opening the service details again would let the user pick yet another variant past the limit. But it leaves a gap. The caller subscribes to `getServiceClicks()` and `getVariantClicks()` and calls `bindSelectedService` with the limit from its configuration. It has no signal for "the user tapped a full card". It also cannot ask the card whether it is full without repeating the comparison itself. So the screen cannot show a hint like "remove one to pick another".

What I want is a separate stream of taps made while the limit is reached, plus a way to read and observe the limit state itself. For this the card has to remember the two numbers it is given instead of folding them into a visibility flag. I'm adding `mSelectedVariantCount` and `mMaxVisibleCount` and setting both at the end of `bindSelectedService`. `mMaxVisibleCount` starts at `Integer.MAX_VALUE`, so a card that has never had a selection bound counts as having room. That matches what the user sees before any selection arrives.

`isLimitReached()` reuses the exact comparison the method already uses for the button, `mSelectedVariantCount >= mMaxVisibleCount`. The button visibility is then derived from that call. Because both read one condition, the button and the limit state cannot disagree. `getRemainingVariantCount()` returns `mMaxVisibleCount - mSelectedVariantCount` clamped at zero, because the selected count can exceed the limit. Nothing in `bindSelectedService` caps the number of rows to `maxVisibleCount`; it builds one row per variant. Before any bind it returns `Integer.MAX_VALUE`, and I document that.

For the tap itself I keep the existing branch first and untouched. If show-more is visible, the tap still goes to `serviceClicks` exactly as before. Only in the `else` case, and only when `isLimitReached()` is true, the tap goes into a new `limitReachedClicks` subject as the bound service. I considered deciding only on the stored state and dropping the visibility check. But the button's visibility before the first `bindSelectedService` comes from the layout, not from this class. Keeping the visibility test first means today's behaviour for that window is exactly what it was. A card that was never bound with a selection is never "limit reached", so a hidden button there still gives silence, as now.

I'm not adding a null check on `mData` in `onDepressClick`. The current code pushes `mData` unguarded, and the new branch follows the same pattern. The limit branch only fires after `bindSelectedService` has run, which the caller does after the card has its service.

For observing the state I use a `BehaviorSubject<Boolean>` created with `false`. I push the fresh value into it on every `bindSelectedService` call. The public getter wraps it in `distinctUntilChanged()`, so a subscriber gets the current state immediately, then only real changes. I chose a behaviour subject over another `PublishSubject` because a screen that subscribes after the first bind should still learn whether the card is already full. With a publish subject it would have to wait for the next change, which might never come. Applying `distinctUntilChanged` in the getter instead of comparing before `onNext` keeps the emitting side to one line. It also gives each subscriber its own correct first value.

This needs `io.reactivex.subjects.BehaviorSubject`, from the RxJava already imported for `PublishSubject` and `Observable`. The new streams follow the same pattern as the two existing getters, which expose subjects as plain `Observable`s.

Two examples with `maxVisibleCount` 2. With one selected variant, `desiredCount` is 1, so the button is `VISIBLE` both today and after the change. `isLimitReached()` is false, `getRemainingVariantCount()` is 1, the limit stream holds false, and a card tap emits the service on `serviceClicks` as before. With two selected variants, `desiredCount` is 2 and `2 >= 2` hides the button, both now and after. Today a card tap emits nothing. With the change, `isLimitReached()` is true, the remaining count is 0, the limit stream emits true, and the tap emits the service on `limitReachedClicks`. Nothing goes to `serviceClicks`.

One edge case is a limit of 0. `0 >= 0` already hides show-more for a card with no selection at all. The new state calls that "limit reached" too, which is consistent. The screen gets a limit tap rather than silence. A null `data` still counts as zero variants, so removing everything from a full card flips the limit stream back to false and shows the button again.

Another edge case is the show-more button itself. Its click chain in `onPostInit` filters on `hasService` and maps to the service, and I leave it alone. When the button is `GONE` it cannot be tapped, so only the card tap can reach the limit branch. Row remove taps keep going through `variantClicks`.

I also need to correct the comments this makes wrong. The file header says that taps on the card are emitted only while the button is visible. It should now also say that taps at the limit are reported on their own stream, and that `bindSelectedService` publishes the limit state. The Javadoc on `onDepressClick` says that at the limit "tapping the card emits nothing", which stops being true. The `bindSelectedService` Javadoc gains a sentence about storing the count and limit. The inline comment about `maxVisibleCount` 2 is still accurate and stays.

No public name changes. `getServiceClicks`, `getVariantClicks`, `bindSelectedService` and `setLoading` keep their signatures and results. The existing fragment code compiles and behaves as today until it subscribes to the new streams.

A test should pin down a few things. With limit 2, binding one variant and tapping the card emits once on the service stream and nothing on the limit stream. Binding two variants makes the same tap emit once on the limit stream and nothing on the service stream. A subscriber to the limit changes sees false, then true, then false again when the selection drops back to one, and sees nothing when the same state is bound twice. The remaining count should read 1, then 0, and stay 0, not negative, when three variants are bound against a limit of 2.

@@ -1,10 +1,12 @@
 /*
  * Card for one parking service: shows its image, name and description, and manages a list of
  * selected-variant rows under it. Show-more taps, and taps on the card itself while that button is
- * visible, are emitted as the bound service. bindSelectedService grows or shrinks the row list to
- * match the selected variants, rebinds each row, forwards each row's remove taps into
- * variantClicks and hides show-more once the maximum count is reached. setLoading toggles the
- * loading overlay.
+ * visible, are emitted as the bound service. Taps on the card while the variant limit is reached
+ * are emitted as the bound service on a separate stream, so the screen can explain why nothing
+ * more can be added. bindSelectedService grows or shrinks the row list to match the selected
+ * variants, rebinds each row, forwards each row's remove taps into variantClicks, hides show-more
+ * once the maximum count is reached and publishes whether that limit is reached. setLoading
+ * toggles the loading overlay.
  */
 package dk.elvotec.cphairport.app.parking.widget;
 
@@ -28,6 +30,7 @@
 import dk.elvotec.cphairport.model.parking.ParkingService;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Unit;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -49,6 +52,21 @@
      * row is added.
      */
     private final PublishSubject<ParkingSelectedServiceVariant> variantClicks = PublishSubject.create();
+    /**
+     * Receives card taps made while the variant limit is reached, as the bound service.
+     */
+    private final PublishSubject<ParkingService> limitReachedClicks = PublishSubject.create();
+    /**
+     * Holds whether the selected variant count has reached the limit given to the last
+     * bindSelectedService call; false until that method is first called.
+     */
+    private final BehaviorSubject<Boolean> limitReached = BehaviorSubject.createDefault(false);
+    /**
+     * The number of selected variants and the limit from the last bindSelectedService call. The
+     * limit starts unbounded so the card counts as having room before any selection is bound.
+     */
+    private int mSelectedVariantCount = 0;
+    private int mMaxVisibleCount = Integer.MAX_VALUE;
 
     public ParkingServiceCard(Context context) {
         super(context);
@@ -71,12 +89,15 @@
     }
 
     /**
-     * A tap on the card counts as show-more only while that button is visible, so once the variant
-     * limit is reached tapping the card emits nothing.
+     * A tap on the card counts as show-more only while that button is visible. Once the variant
+     * limit is reached the tap is emitted on the limit-reached stream instead, so the screen can
+     * tell the user why nothing more can be added.
      */
     @Override protected void onDepressClick() {
         if (mBtnShowMore.getVisibility() == View.VISIBLE) {
             serviceClicks.onNext(mData);
+        } else if (isLimitReached()) {
+            limitReachedClicks.onNext(mData);
         }
     }
 
@@ -118,7 +139,23 @@
     }
 
     /**
-     * A null data is treated as zero variants, which removes all rows.
+     * Emits the bound service when the card is tapped while no more variants can be selected.
+     */
+    public Observable<ParkingService> getLimitReachedClicks() {
+        return limitReachedClicks;
+    }
+
+    /**
+     * Emits whether the variant limit is reached, starting with the current state on subscribe and
+     * then only when it changes.
+     */
+    public Observable<Boolean> getLimitReachedChanges() {
+        return limitReached.distinctUntilChanged();
+    }
+
+    /**
+     * A null data is treated as zero variants, which removes all rows. The selected count and
+     * maxVisibleCount are kept, so the limit state can be read and observed afterwards.
      */
     public void bindSelectedService(ParkingBookingDetails.SelectedService data, int maxVisibleCount) {
         int desiredCount = data != null ? data.getVariants().size() : 0;
@@ -156,12 +193,34 @@
             view.bindVariant(new ParkingSelectedServiceVariant(data, variant));
         }
 
+        mSelectedVariantCount = desiredCount;
+        mMaxVisibleCount = maxVisibleCount;
+        boolean limitReachedNow = isLimitReached();
+
         // Show-more is hidden once the selected count reaches the maximum; with maxVisibleCount 2,
         // two selected variants hide it and one shows it.
-        mBtnShowMore.setVisibility(desiredCount >= maxVisibleCount ? View.GONE : View.VISIBLE);
+        mBtnShowMore.setVisibility(limitReachedNow ? View.GONE : View.VISIBLE);
+        limitReached.onNext(limitReachedNow);
     }
 
     public void setLoading(boolean isLoading) {
         mLoadingLayout.updateVisibility(isLoading, true);
     }
+
+    /**
+     * True once the selected variant count from the last bindSelectedService call has reached the
+     * limit given there; false before that method is first called.
+     */
+    public boolean isLimitReached() {
+        return mSelectedVariantCount >= mMaxVisibleCount;
+    }
+
+    /**
+     * How many more variants can be selected before the limit is reached, never below zero.
+     * Before bindSelectedService is first called the limit is unbounded and this returns
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingVariantCount() {
+        return Math.max(0, mMaxVisibleCount - mSelectedVariantCount);
+    }
 }
